The job tree ignores row selection, keyboard focus and the tree's enabled state. Every row is drawn the same way whether it is selected, focused or not, and a disabled tree still looks fully active, so users cannot tell which job they have selected. Selected rows should show their text in the look and feel's tree selection colours. The focused row should carry the usual focus outline. When the tree is disabled, rows should look disabled. Unselected rows should keep their current colours, and a row should go back to normal once it is deselected.

Today `getTreeCellRendererComponent` receives `selected`, `expanded`, `leaf`, `row` and `hasFocus`, but it only uses `value`. It sets the text label from `value.toString()`, looks up the status, sets the icon and returns the panel. Nothing the tree reports about the row's state reaches the panel. A selected row is therefore drawn exactly like an unselected one. The same goes for the focused row, and for every row when the tree is disabled. For a tree that exists to let someone pick out jobs, that is a real usability gap, and the fix belongs in this renderer.

The panels are reused. `getRenderer` keeps one `Renderer` per distinct value in `m_panelMap` and returns it on every repaint. That is why the existing code already resets the text on every paint, and a state-driven look has to follow the same rule. Whatever I set for the selected case must be explicitly undone in the unselected case. Otherwise a node that was selected once would stay highlighted forever, because its panel keeps the last colours it was given. So I want a single method on `Renderer` that writes the complete visual state every time. It sets both branches, never just the one that differs.

I considered whether the highlight should cover the whole panel or only the text. The usual Swing tree convention highlights just the text, leaving the icon on the plain background, and that is what users expect. The difficulty is the current padding. The ten pixels between icon and text are an empty border on the left of `m_textLabel`. If that label becomes opaque with the selection background, the highlight would start ten pixels before the text, right against the icon. To avoid that, I move the same ten pixels to the right side of `m_iconLabel`. When a status exists, the icon and text stay the same distance apart. When the status is null and the icon is missing, the icon label still contributes its ten pixels of border inset, so the text starts at the same horizontal offset as before. The comment describing the padding has to change with it, since it would otherwise describe the old placement.

The text label then needs its own border for focus. When `hasFocus` is true I draw a one-pixel line border. Otherwise I use a shared one-pixel empty border, so the text does not jump by a pixel whenever focus moves between rows. That border has to be a static constant on the outer class, because `Renderer` is a non-static inner class and cannot declare statics itself. An empty border has no state, so sharing one instance across all panels is safe. The consequence is that every row becomes two pixels taller, and the text sits one pixel further right than today. I accept that, because the alternative is rows that shift when focus arrives.

For the colours I read the tree's own look-and-feel keys through `UIManager`: `Tree.selectionBackground`, `Tree.selectionForeground` and `Tree.selectionBorderColor`. I keep these keys as named constants next to `IMAGE_NAME_BASE`. I read them on every paint rather than caching them, so that a look-and-feel switch at runtime is picked up without rebuilding the renderer. Some look and feels leave a key undefined and return null. A small static helper returns a fallback in that case: the tree's background for the selection background, the label's normal foreground for the selection foreground, and the label's current foreground for the focus outline. That way a missing key never produces a null colour or an invisible outline.

For unselected rows, I deliberately do not switch to `Tree.textForeground`. Today the text is drawn in whatever foreground a fresh `JLabel` gets, and the task asks for unselected rows to keep their current look. So `Renderer` records `m_textLabel.getForeground()` in its constructor as `m_textForeground` and restores it for every unselected paint. Under the new lines, an unselected row looks as it does under the present lines, apart from the two-pixel height change and the one-pixel shift of the text.

Opacity is the switch that makes the highlight visible. A `JLabel` is non-opaque by default, so its background is never painted. When the row is selected I make the text label opaque and set its background. When it is not, I make it non-opaque again, and the panel behind it shows through exactly as now. I leave the panel itself untouched. It stays opaque with its default background, as the constructor has always created it, so the area around the text does not change.

Disabled trees are the simplest part. `JLabel.setEnabled(false)` makes the basic label UI draw the text in its disabled style, and for an `ImageIcon` it derives a greyed disabled icon automatically. So I set both labels' enabled state from `tree.isEnabled()` on every paint. Again, both directions are set every time because the panel is reused.

In `getTreeCellRendererComponent` I pass the tree, `selected` and `hasFocus` to the renderer after the icon is set. The text, status lookup and icon handling remain in their present order. `expanded`, `leaf` and `row` remain unused; nothing in this task needs them.

Here is a concrete case. Take a node whose status maps to FAILED, in a tree where the user clicks that row. Today the call arrives with `selected` true and `hasFocus` true, and the panel comes back with the FAILED icon, the text in the label's default foreground, and a transparent text label with a ten-pixel left empty border. Nothing marks the row. Under the new lines, the text label becomes opaque with the `Tree.selectionBackground` colour and the `Tree.selectionForeground` text colour, and a one-pixel outline in `Tree.selectionBorderColor` surrounds it. The ten-pixel gap now sits after the icon, outside the highlight.

When the user then clicks another row, the first node is repainted with `selected` false and `hasFocus` false. It gets back the same `Renderer` from `m_panelMap`. Under the present lines nothing about it changes. Under the new lines, the text label turns non-opaque, its foreground returns to the recorded `m_textForeground`, and its border returns to the shared one-pixel empty border. The row therefore looks exactly as it did before it was ever selected. That reset is the edge case that matters most, because a renderer that only ever adds the highlight is wrong on the second repaint.

There are some further edge cases. A node with no entry in `m_jobStatusMap` still gets a null icon, and its text is still highlighted normally, because the selection handling does not depend on the status. The null-status path in `getJobIconBackground` and the status lookup under the map lock are untouched. Thread safety does not change either. The new work only touches Swing components on the painting thread, and it does not involve `m_panelMap` or the shared icon cache.

The only caller, the tree model, constructs the renderer with its status map and needs nothing new. The constructor signature and the public `getTreeCellRendererComponent` stay as they are. The new imports are `Color`, `UIManager` and `Border`. `UIManager` and `BorderFactory` come from the Swing package the file already uses.

A test should build a `JTree`, call `getTreeCellRendererComponent` for one node with `selected` true, and check the following:
- the returned panel is the same instance as for an earlier unselected call;
- its text label is opaque with the selection background;
- a following unselected call leaves the label non-opaque with the original foreground;
- a focused call carries a line border while an unfocused one carries an empty border;
- a disabled tree yields disabled labels, and re-enabling it restores them.

@@ -11,6 +11,7 @@
 import com.pelsavia.database.tools.dbmt.actions.TreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,11 +22,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 public class JobTreeRenderer implements TreeCellRenderer
 {
     private static final String IMAGE_NAME_BASE = "JobTreeBackground";
+
+    /** Look-and-feel keys for the colours the tree itself uses for selected and focused rows. */
+    private static final String SELECTION_BACKGROUND_KEY = "Tree.selectionBackground";
+    private static final String SELECTION_FOREGROUND_KEY = "Tree.selectionForeground";
+    private static final String SELECTION_BORDER_KEY     = "Tree.selectionBorderColor";
+
+    /**
+     * Drawn around the text when the row has no focus, with the same width as the focus outline so
+     * the text does not move when the focus does.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     /**
      * Shared by all instances and accessed only inside the static synchronized icon method, so the
@@ -62,6 +76,10 @@
         status = getStatus(value);
 
         renderer.setIcon(getJobIcon(status));
+
+        // Selection, focus and the enabled state are written on every paint for the same reason as
+        // the text: the panel is reused and must not keep the look of an earlier paint.
+        renderer.setState(tree, selected, hasFocus);
 
         return renderer.getPanel();
     }
@@ -124,17 +142,29 @@
         return status;
     }
 
+    /** Returns the look-and-feel colour for the key, or the fallback when it defines none */
+    private static Color getUIColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
     private class Renderer
     {
         private final JPanel m_panel     = new JPanel();
         private final JLabel m_iconLabel = new JLabel();
         private final JLabel m_textLabel = new JLabel();
+        /** The text colour of unselected rows, restored whenever a row is drawn unselected. */
+        private final Color  m_textForeground;
 
         public Renderer()
         {
             m_panel.setLayout(new BorderLayout());
-            // Ten pixels of left padding keep the text clear of the icon.
-            m_textLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+            // Ten pixels of padding to the right of the icon keep the text clear of it. The padding
+            // belongs to the icon label so that a selection highlight covers only the text.
+            m_iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+            m_textLabel.setBorder(NO_FOCUS_BORDER);
+            m_textForeground = m_textLabel.getForeground();
             m_panel.add(m_iconLabel, BorderLayout.WEST);
             m_panel.add(m_textLabel, BorderLayout.CENTER);
         }
@@ -149,6 +179,38 @@
             m_textLabel.setText(text);
         }
 
+        /**
+         * Draws the text in the tree's selection colours when the row is selected, outlines it when
+         * the row has the focus and greys the row out when the tree is disabled. Every part of the
+         * state is set on each call because the panel is reused for all paints of the same node.
+         */
+        public void setState(JTree tree, boolean selected, boolean hasFocus)
+        {
+            boolean enabled = tree.isEnabled();
+            m_iconLabel.setEnabled(enabled);
+            m_textLabel.setEnabled(enabled);
+
+            if (selected)
+            {
+                m_textLabel.setOpaque(true);
+                m_textLabel.setBackground(getUIColor(SELECTION_BACKGROUND_KEY, tree.getBackground()));
+                m_textLabel.setForeground(getUIColor(SELECTION_FOREGROUND_KEY, m_textForeground));
+            }
+            else
+            {
+                m_textLabel.setOpaque(false);
+                m_textLabel.setForeground(m_textForeground);
+            }
+
+            Border border = NO_FOCUS_BORDER;
+            if (hasFocus)
+            {
+                Color focusColor = getUIColor(SELECTION_BORDER_KEY, m_textLabel.getForeground());
+                border = BorderFactory.createLineBorder(focusColor);
+            }
+            m_textLabel.setBorder(border);
+        }
+
         public JPanel getPanel()
         {
             return m_panel;
